Each reward row shows its day as a full year-month-day date, however recent the reward is. A shopkeeper who checks what came in today has to compare every date with the calendar, and the year is repeated on rows where it adds nothing. Rewards from today should read 今天 and those from yesterday 昨天. Other days in the current year should show only month and day, and days in any other year should keep the full date. The clock time stays as it is, and the screens that create this adapter need no change.

The row builds tv_data from rewardTime in two pieces: the day, formatted as yyyy-MM-dd, and the clock time, formatted as HH:mm:ss, with a gap of 10 between them. The day piece goes straight from TimeUtil.formatTime into the SpanUtils chain, so nothing relates it to the current date. A reward from this morning and one from two years ago get the same treatment, and the reader has to work out which rows are recent.

The remedy is to put one step between formatting the day and appending it. That step takes the formatted date and the current moment and returns the text to show: 今天 for the current date, 昨天 for the date before it, month and day for the rest of the current year, and the full date for everything else. The time piece and the gap stay outside this step, so the right-hand part of the text does not change.

I compare formatted dates and do no arithmetic on rewardTime itself. The present code only turns rewardTime into a string and hands it to TimeUtil, so these lines do not tell me whether the value counts seconds or milliseconds. Subtracting it from the current time would force me to guess. Two yyyy-MM-dd strings are equal exactly when they name the same day, which is the question here. It also avoids the mistake of treating anything within the last 24 hours as today. The pattern moves into a constant, because the reward date and the reference dates must be written the same way for the comparison to hold.

Take a device whose date is 2024-03-05. A reward from 2024-03-05 at 09:30:00 now shows 2024-03-05, the gap and 09:30:00; it will show 今天, the gap and 09:30:00. A reward from 2024-03-04 will start with 昨天, and one from 2024-01-18 will start with 01-18. A reward from 2023-11-20 will still start with 2023-11-20, because dropping the year there would make it look like a date in the current year.

The order of the checks matters for yesterday. On 2024-03-05, a reward from 2024-03-04 belongs to the current year but is also yesterday, so the check for yesterday has to come before the check on the year. I get yesterday by moving a Calendar back one day, which crosses month and year boundaries correctly. The move is made on a clone, so the Calendar passed in keeps its value. A date later than today, which can occur if the device clock is behind, matches neither word and falls through to the month-and-day or full form.

The comparison relies on TimeUtil formatting in the device's default time zone and locale, as the SimpleDateFormat in the new step does. That is probably the case, but it still has to be checked. If TimeUtil uses a fixed time zone, rewards close to midnight could get the wrong word on a device set to another zone. If formatTime returns an empty string for a value that it cannot handle, the new step passes that string through unchanged.

The words are chosen when a row is bound. If the screen stays open past midnight, a row that says 今天 keeps saying so until it is bound again. I accept that for a list of past rewards, since scrolling or reopening the screen corrects it, and a timer or a date-change receiver would be out of proportion. The cost per bind is one formatter and two Calendar objects, which is small. IncomeSpecialActivity creates the adapter with a context and a list, and that constructor does not change.

The step takes the current moment as a parameter and sits in the companion object, so a test can call it with a fixed Calendar and without a Context. Tests should pin the same day, the day before, an earlier day in the same year, a day in the previous year, and 31 December seen from 1 January. One more should assert that the Calendar passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds reward records into rows that show a label for the reward type, the reward time as a date
- * and a clock time, and a signed point amount. Row taps go to the base adapter's listener.
+ * Binds reward records into rows that show a label for the reward type, the reward time as a day
+ * and a clock time, and a signed point amount. The day is worded relative to the current date.
+ * Row taps go to the base adapter's listener.
  */
 package com.melrano.pgs.shopkeeper.adapter.gold
 
@@ -15,9 +16,35 @@
 import com.melrano.pgs.shopkeeper.utils.subZeroAndDot
 import com.melrano.pgs.shopkeeper.view.refresh.BaseRecyclerAdapter
 import com.zhy.autolayout.AutoLinearLayout
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CouponSpecialAdapter(context: Context, list: MutableList<SpecialDataBean>) :
         BaseRecyclerAdapter<SpecialDataBean>(context, list) {
+    companion object {
+        // Reward dates and the dates they are compared with must share this pattern.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Turns a date in DATE_PATTERN into the text for a row, as seen from now: a word for today
+        // and yesterday, month and day within the current year, the full date otherwise.
+        internal fun rewardDayText(rewardDate: String, now: Calendar): String {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            val today = dateFormat.format(now.time)
+            val dayBefore = now.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dateFormat.format(dayBefore.time)
+            val yearPrefix = today.substringBefore("-") + "-"
+            // Yesterday is checked before the year, because on January 1 it lies in the last year.
+            return when {
+                rewardDate == today -> "今天"
+                rewardDate == yesterday -> "昨天"
+                rewardDate.startsWith(yearPrefix) -> rewardDate.removePrefix(yearPrefix)
+                else -> rewardDate
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_special_coupon
     }
@@ -51,9 +78,10 @@
         }
 
         // Both parts are formatted from the same rewardTime, passed as a string, with a fixed gap
-        // between the date and the time.
+        // between the day and the time. The day is worded relative to the device's current date.
+        val rewardDate = TimeUtil.formatTime(specialDataBean.rewardTime.toString(), DATE_PATTERN)
         tv_data.text = SpanUtils()
-                .append(TimeUtil.formatTime(specialDataBean.rewardTime.toString(), "yyyy-MM-dd"))
+                .append(rewardDayText(rewardDate, Calendar.getInstance()))
                 .appendSpace(10)
                 .append(TimeUtil.formatTime(specialDataBean.rewardTime.toString(), "HH:mm:ss")).create()
                 // Zero and positive amounts get "+". Negative amounts are negated before
